In the detailed address validator, the landmark rules are written out twice, once for address type 1 and once for all other types, so a change to one copy can easily miss the other. Keep them in one place, with every violation and its order unchanged.

The landmark is checked in two neighbouring branches. When mAddressType is not 1, the last thing the branch does is test a filled landmark for length, then against mAddressPattern, then against mAddressConsecutiveCharactersPattern. The type 1 branch right after it opens with the landmark again, and its else arm runs that chain a second time. The only real difference between the types is what an empty landmark means: type 1 records error_empty_detailed_address, the others record nothing. Keeping two copies of the chain for that one difference invites them to drift apart.

Because the landmark comes last in one branch and first in the next, a single check fits exactly between them. I let it run when the type is 1 or the landmark is filled, and keep the empty-or-else structure inside. An empty landmark can then only reach the empty arm for type 1. A private helper for the chain is the other obvious route, but it would still leave two landmark blocks calling it, and what I want to remove is the split itself. Street and locality have genuinely different emptiness rules per type, so they stay in their own branches.

Take type 0 with the landmark "ab": today the first branch records error_min_char_detailed_address, and the shared check records the same key once. With type 0 and an empty landmark, nothing is recorded before or after, since the new condition is false. With type 1 and an empty landmark, error_empty_detailed_address is recorded in both versions.

Order matters if ValidationErrors keeps it: the landmark must still follow locality for other types and precede street for type 1, and this position gives both. The comment about three separate empty keys has to be reworded, because the landmark is no longer inside that branch. Tests should pin an empty, a two-character and a valid landmark under type 1 and under another type, plus the order of the keys. AddressItemEditFragment sets the type and then calls validateModel, and neither call changes.

@@ -117,25 +117,10 @@
                     }
                 }
             }
-
-
-            // The landmark is optional for these types and is checked only when filled.
-            if(!TextUtils.isEmpty(detailedAddress.getLandmarkName())){
-                if (detailedAddress.getLandmarkName().length() < 3) {
-                    vr.addViolation(PROP_LANDMARK, "error_min_char_detailed_address");
-                } else{
-                    if(!mAddressPattern.matcher(detailedAddress.getLandmarkName()).matches()){
-                        vr.addViolation(PROP_LANDMARK, "error_detailed_address_regex");
-                    } else if(mAddressConsecutiveCharactersPattern.matcher(detailedAddress.getLandmarkName()).find()){
-                        vr.addViolation(PROP_LANDMARK, "error_invalid_detailed_address");
-                    }
-                }
-            }
-        }
-
-        if(mAddressType == 1){
-            // Each of the three fields gets its own empty key here, so an address with none filled
-            // yields three violations plus any on the primary address.
+        }
+
+        // Type 1 requires the landmark; the other types check it only when filled.
+        if(mAddressType == 1 || !TextUtils.isEmpty(detailedAddress.getLandmarkName())){
             if(TextUtils.isEmpty(detailedAddress.getLandmarkName())){
                 vr.addViolation(PROP_LANDMARK, "error_empty_detailed_address");
             } else{
@@ -149,7 +134,11 @@
                     }
                 }
             }
-
+        }
+
+        if(mAddressType == 1){
+            // Like the landmark above, street and locality each get their own empty key, so an
+            // address with none filled yields three violations plus any on the primary address.
             if(TextUtils.isEmpty(detailedAddress.getStreetAddress())){
                 vr.addViolation(PROP_STREET_ADDRESS, "error_empty_detailed_address");
             } else{
